The order list always shows every loaded order, whatever its state. A driver who only wants upcoming (待发车), running (进行中) or finished (已完成) orders has to scroll past the rest. The screen could filter its own data before handing it over, but the adapter already keeps its own copy of the rows. Filtering there would also mean re-sending the whole list each time the choice changes.

The list should be able to show only the orders in one chosen state, or all of them again. Switching must not need a reload. Filtering should keep working across later refreshes and appended pages.

Today the adapter keeps one private list. `setNewData` clears it and copies the caller's orders in. `setAddData` appends the caller's orders after the existing ones. Both then call `notifyDataSetChanged`, and `getItemCount` reports the size of that single list. `onBindViewHolder` reads each order's `getCurrentState()` and turns 0, 1 and 2 into the three labels and colours. Nothing decides whether an order should appear at all, so every loaded order is always shown.

A caller that wants only one state has two poor options. It can filter before calling `setNewData`. Then it has to keep its own full copy and re-filter whenever the choice changes. Worse, `setAddData` appends pages with no knowledge of what has already been dropped. The activity passes each freshly fetched page to `setNewData` or `setAddData`. Making it hold all pages itself just to filter them would duplicate what the adapter already holds.

My plan is to split the adapter's data in two. The first is a full list of every order loaded so far. The second is the existing `list`, which holds only the rows currently shown. A nullable `Integer` holds the chosen state. Null means no filter, so every order is shown, as today. Keeping the name `list` for the shown rows means `onBindViewHolder`, `getItemCount` and the click handler need no change. They already read positions from that list, and after this it holds exactly the rows on screen.

The new public method `setStatusFilter(Integer)` stores the choice. It then rebuilds the shown list from the full list in original order and calls `notifyDataSetChanged`. Callers must call it by that name, so naming it in the task is fine. A matching `getStatusFilter` lets the screen restore a selector or check whether a filter is active. One private helper appends, in order, those orders from a source list that pass the filter. The filter setter uses it with the full list, and the two data setters use it with the caller's list. That gives a single place where the match rule lives.

The match rule is `statusFilter == null || orderBean.getCurrentState() == statusFilter`. The left side short-circuits, so with no filter the order's state is never read. That matters for behaviour parity: a caller passing orders today sees them copied and bound exactly as before. When a filter is set, comparing the `int` state with the `Integer` unboxes safely, because the null case is already excluded.

I also considered a general predicate or callback as the filter. The only per-order property this adapter interprets is `getCurrentState`, and the status labels already name its three values. A state filter covers the need without asking every caller to write a lambda.

Hiding rows in `onBindViewHolder`, by setting them gone or zero height, is the other approach the code suggests. It would leave the positions in `getItemCount` out of step with what is visible, and it fights RecyclerView's recycling. Removing rows from the shown list is cleaner.

`setNewData` keeps its current order of effects. It still clears the shown list first. It then clears the full list and copies into it, so a null argument still throws from `addAll`, with the old rows already gone from both lists. The comment stays true once I say "both lists". Next it appends the matching orders and notifies.

`setAddData` appends the caller's orders to the full list and only the matching ones to the shown list, then notifies. It still calls `notifyDataSetChanged`, so its comment about rebinding every row stays accurate. Switching to range inserts is a separate matter the task does not ask for.

For an example, suppose `setNewData` receives four orders with states 0, 1, 2, 0. Today the list shows four rows, and tapping the second row hands the state-1 order to the listener. With no filter set, the new lines behave identically. After `setStatusFilter(0)`, the full list still holds four orders but the shown list holds two. `getItemCount` returns 2, and tapping the second row hands over the fourth loaded order. If a page with states 2 and 0 then comes through `setAddData`, the full list grows to six and the shown list to three. `setStatusFilter(null)` brings all six back in load order, without refetching.

Edge cases follow from this. A filter value no order has, such as 3, yields an empty list and a count of 0. That is better than showing rows with stale labels, since unknown states set no label in the bind switch. Setting the filter before any data arrives is fine, because the full list starts empty and later loads honour the stored value. A null element in the caller's list behaves as before when no filter is set. With a filter it fails in the match check instead of at bind time. Either way it was never usable.

The click handler reads `list.get(i)` when the tap happens, using the bound position. Any filter change calls `notifyDataSetChanged`, which rebinds visible rows, so positions and orders stay in step. I will update the comment there to say the position refers to the shown, possibly filtered, rows. The header comment and the field comment also need updating, since the adapter now keeps two lists and can filter.

The caller code stays valid: the constructor, `setOnItemClickListener`, `setNewData` and `setAddData` keep their signatures and, with no filter set, their results. A test should pin down several things. With no filter, `getItemCount` and row contents match today's. With filter 0, loading states 0, 1, 2, 0 gives two rows in original relative order. `setAddData` under a filter appends only matching orders. Clearing the filter restores every loaded order in load order. `setNewData` replaces the full list as well as the shown one, so clearing the filter afterwards does not bring back orders from an earlier load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order, with origin, terminus, a coloured
  * status label and the booking date and time. Callers replace the rows with setNewData or append
- * to them with setAddData; both copy into the adapter's own list and then redraw every row. Each
+ * to them with setAddData; both copy into the adapter's own lists and then redraw every row. An
+ * optional status filter limits the shown rows to orders in one state without dropping the rest,
+ * so clearing it shows every loaded order again. Each
  * row is inflated from adapter_order_list_item and its views are bound by the holder. A tap hands
  * that row's order to the listener set through setOnItemClickListener, if one is set.
  */
@@ -30,10 +32,19 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter: it starts empty and is only edited in place, so it is never null and
-     * callers' lists are copied, not kept.
+     * Every order loaded so far, in load order, whatever the status filter. Owned by the adapter:
+     * it starts empty and is only edited in place, and callers' lists are copied, not kept.
+     */
+    private List<OrderBean> allList = new ArrayList<>();
+    /**
+     * The rows actually shown: the orders of allList that pass the status filter, in the same
+     * order. Also owned by the adapter and edited in place, so it is never null.
      */
     private List<OrderBean> list = new ArrayList<>();
+    /**
+     * The current state shown, compared with getCurrentState; null shows every order.
+     */
+    private Integer statusFilter;
     private Context context;
     private onItemClickListener onItemClickListener;
 
@@ -42,21 +53,26 @@
     }
 
     /**
-     * Clears before copying, so rows from an earlier load do not survive. A null argument throws
-     * from addAll after the old rows are already gone.
+     * Clears both lists before copying, so rows from an earlier load do not survive, even after
+     * the filter is cleared. A null argument throws from addAll after the old rows are already
+     * gone. Only orders passing the current status filter are shown.
      */
     public void setNewData(List<OrderBean> list) {
         this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows for paging, but notifyDataSetChanged rebinds every row, not
-     * just the new ones.
+     * just the new ones. Every order is kept, but only those passing the current status filter
+     * are appended to the shown rows.
      */
     public void setAddData(List<OrderBean> list) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
@@ -98,8 +114,9 @@
         // Date and time are each passed through StringUtil.getString and then joined with a single
         // space.
         viewHolder.adapterOrderListTvTime.setText(StringUtil.getString(list.get(i).getBookingDate()) + " " + StringUtil.getString(list.get(i).getBookingTime()));
-        // The click looks up the order by the position this row was bound at, reading the list
-        // when the tap happens rather than at bind time.
+        // The click looks up the order by the position this row was bound at in the shown
+        // (possibly filtered) rows, reading the list when the tap happens rather than at bind
+        // time. Changing the filter redraws every row, so positions stay in step.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +163,32 @@
     public void setOnItemClickListener(OrderListAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only orders whose current state equals the given value (0 待发车, 1 进行中, 2 已完成),
+     * or every loaded order again when passed null. The full set of loaded orders is kept, so
+     * changing the filter needs no reload, and later setNewData or setAddData calls honour it.
+     */
+    public void setStatusFilter(Integer currentState) {
+        this.statusFilter = currentState;
+        this.list.clear();
+        addMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state currently shown, or null when every order is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    //把符合筛选条件的订单按原顺序加入显示列表
+    private void addMatching(List<OrderBean> source) {
+        for (OrderBean orderBean : source) {
+            if (statusFilter == null || orderBean.getCurrentState() == statusFilter) {
+                this.list.add(orderBean);
+            }
+        }
+    }
 }
